Sorting the watch list does not stick. After a user sorts the rows by price or rate, the next price refresh writes new values into the rows but leaves them where they were, so the list claims an order it no longer has. Reloading the stock list goes back to the server order in the same way. The chosen column and direction should stay in force across reloads and price refreshes until the caller drops them. The request url must keep the loaded order, and sorting an empty list should still do nothing visible.

Right now `sort(title, desc)` is a one-shot operation. It runs `Collections.sort` with a comparator built from the key and direction it receives, calls `notifyDataSetChanged`, and then forgets both. Nothing else in the adapter knows that a sort was ever asked for.

That matters because the adapter is filled in two steps, and both steps come after the user may already have picked a sort. `setData` clears `list` and rebuilds it in the order of the "result" array. `setPrice` walks the "Stockdata" array and overwrites `price`, `rate` and `status` in place, and sometimes `title` and `spell` too, without touching the order. The activity calls `adapter.sort(sort, desc)`, `adapter.setData(json)` and `adapter.setPrice(json)` separately, and prices are probably refreshed over and over while the screen stays open. A price or rate sort is therefore only true until the next `setPrice`. A title sort can also go wrong there, because a row whose title is still "-" gets its name and `spell` from CName at that point.

Take two rows with ids 5 and 9. `setData` gives them in that order with prices 0, and `sort("price", true)` leaves them as they are, since both are 0. Then `setPrice` brings NewPrice 10000 and LastClose 10000 for id 5, and NewPrice 12000 for id 9. Today the rows end as 5 at 10 and 9 at 12. That is visibly not descending by price, although the header still says it is. With the sort kept, `setPrice` sorts again after the update and the rows end as 9, then 5.

I want the adapter to own the sort state. Two private fields, `sortKey` and `sortDesc`, hold what the last `sort` call asked for, with a null key meaning no kept order. The constructor sets them to null and false next to `url`, so a fresh adapter behaves exactly as it does now. The comparator moves out of `sort` into a private `applySort` that reads those fields, returns early when the key is null or the list is empty, and does not notify. `sort` becomes: store key and direction, and if the list is not empty, `applySort()` and `notifyDataSetChanged()`. That keeps today's rule that sorting an empty list triggers no notify. The key is still stored, so the rows that arrive later come in sorted.

The other option the code suggests is to leave the adapter alone and have the activity call `sort` again after every `setData` and `setPrice`. That spreads one rule across every caller, and it needs a second notify for each refresh. It also can't easily see the moment `setPrice` changes a title. Keeping the state here means one sort and one notify per update, and both refresh paths stay consistent.

In `setData` the re-sort has to come after `url` is built, not before. `url` is a count-prefixed list of ids in the loaded order, and the activity appends it to the price request. Changing its order would change what goes to the server for no reason. So `applySort()` goes right after the line that prefixes the count, inside the `try`, with a comment saying why it sits there. For rows 5 and 9, `url` stays "2&&5&9&" whatever the sort. Because the call is inside the `try`, a malformed body or missing "result" array still leaves both `url` and the list untouched, as the javadoc promises.

In `setPrice` the call goes after the outer loop over "Stockdata", also inside the `try`. It runs once per refresh, not once per row, and a missing array still leaves every row, and so the order, unchanged. The existing comment about recomputing `spell` "so that sorting by title follows the new name" becomes true in practice, because the re-sort now picks up the new `spell` at once. I extend the method's javadoc to say the rows are sorted again when a key is kept.

Once a key is stored it never goes away, so a caller that wants the server order back needs a way out. I add a public `clearSort()` that sets the key to null and the direction to false. It does not reorder anything, since the loaded order is gone once the list has been sorted. It just stops future re-sorts, and the next `setData` then keeps the server order. It does not notify, because no row moves. The class header says each change ends with `notifyDataSetChanged`, so I narrow that to changes to the rows and mention the kept key and `clearSort` there.

Edge cases. `Collections.sort` is stable, so rows with equal keys keep their relative order. After `setData`, rows with equal prices therefore stay in server order, and repeated `setPrice` calls don't shuffle ties. A key that matches none of "code", "title", "price" or "rate" still makes every pair equal. It is stored and re-applied, and that is a no-op, which matches the existing javadoc that I keep. The comparison still uses `==` on the key, as the current code does. The stored reference is the same object the caller passed, so this behaves exactly as before. `deleteItem` needs nothing: removing a row from a sorted list leaves it sorted, and `url` stays as the javadoc already describes.

As for what callers notice, `sort` on a non-empty list gives the same order and one notify, as now. `setData` and `setPrice` still notify once, but the rows now come out in the kept order. `url` is unchanged in content. The `!adapter.url.equals("0&&")` check and the request built from `adapter.url` see the same string as before.

A test should pin down several things. First, `sort("price", true)` on an empty adapter, then `setData` with ids 5 and 9, then `setPrice` with the prices above, yields rows 9 then 5 while `url` stays "2&&5&9&". Second, `clearSort()` before the next `setData` yields 5 then 9. Third, a `setPrice` that fills a "-" title re-sorts under a "title" key. Fourth, a `setPrice` body without "Stockdata" leaves the order as it was.

@@ -3,7 +3,8 @@
  * names from a "result" array and builds url, a count-prefixed list of ids. setPrice then fills in
  * price, rate and status for the rows whose ids appear in a "Stockdata" array. getView binds the
  * rows and shows a status mark only when App.vip is set. sort orders rows by code, name spelling,
- * price or rate, and deleteItem drops one row. Each change ends with notifyDataSetChanged.
+ * price or rate and keeps that key, so later setData and setPrice calls sort again by it until
+ * clearSort; deleteItem drops one row. Each change to the rows ends with notifyDataSetChanged.
  */
 package com.syvovex.android.adapter;
 
@@ -34,11 +35,19 @@
 	 * Built by setData from the loaded ids; setPrice and deleteItem leave it unchanged.
 	 */
 	public String url;
+	/**
+	 * Key and direction of the last sort call; setData and setPrice sort the rows again by them.
+	 * A null key means the rows keep the order they were loaded in.
+	 */
+	private String sortKey;
+	private boolean sortDesc;
 	
 	public IstockAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<Stock>();
 		this.url  = "";
+		this.sortKey  = null;
+		this.sortDesc = false;
 	}
 	
 	public int getCount() {
@@ -96,6 +105,9 @@
             }
        	    // The row count is prefixed with "&&", so two rows with ids 5 and 9 give "2&&5&9&".
        	    this.url = String.valueOf(list.size())+"&&"+this.url;
+       	    // The rows are put in the kept sort order only after url is built, so url keeps the
+       	    // loaded order.
+       	    applySort();
 		} catch (JSONException e) {		
 		}
 		notifyDataSetChanged();
@@ -104,7 +116,8 @@
     /**
      * Updates rows already loaded by setData and never clears the list. Ids with no matching row
      * are skipped, rows that are not mentioned keep their values, and a missing "Stockdata" array
-     * leaves every row unchanged.
+     * leaves every row unchanged. When a sort key is kept, the rows are sorted again after the
+     * update, so a price, rate or title order follows the new values.
      */
     public void setPrice(String html)
     {
@@ -142,6 +155,7 @@
             		break;
             	}
             }
+            applySort();
 		} catch (JSONException e) {	
 		}
 		notifyDataSetChanged();
@@ -215,25 +229,48 @@
 	
 	/**
 	 * Title sorting compares spell, not the shown title. A key that matches nothing makes every
-	 * pair equal, so the stable sort keeps the current order.
+	 * pair equal, so the stable sort keeps the current order. The key and direction are kept, and
+	 * setData and setPrice sort by them again until clearSort is called.
 	 */
 	public void sort(final String title, final boolean desc){
+		this.sortKey  = title;
+		this.sortDesc = desc;
 		if(!list.isEmpty()){
-			Collections.sort(list, new Comparator<Stock>() {
-				   @Override
-				   public int compare(Stock p1, Stock p2){
-					   int iresult = 0;
-
-					   if(title=="code")       iresult = (desc ? -1 : 1) * p1.code.compareTo(p2.code);
-					   else if(title=="title") iresult = (desc ? -1 : 1) * p1.spell.compareTo(p2.spell);
-					   else if(title=="price") iresult = (desc ? -1 : 1) * Float.compare(p1.price, p2.price);
-					   else if(title=="rate")  iresult = (desc ? -1 : 1) * Float.compare(p1.rate, p2.rate);
-							   
-					   return  iresult;
-				   }
-			});
+			applySort();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Forgets the kept sort key. The current order stays, and the next setData keeps the loaded
+	 * order.
+	 */
+	public void clearSort(){
+		this.sortKey  = null;
+		this.sortDesc = false;
+	}
+	
+	/**
+	 * Sorts the rows by the kept key and direction without notifying; does nothing when no key
+	 * is kept or the list is empty.
+	 */
+	private void applySort(){
+		if(sortKey==null || list.isEmpty()) return;
+		final String title = sortKey;
+		final boolean desc = sortDesc;
+		Collections.sort(list, new Comparator<Stock>() {
+			   @Override
+			   public int compare(Stock p1, Stock p2){
+				   int iresult = 0;
+
+				   if(title=="code")       iresult = (desc ? -1 : 1) * p1.code.compareTo(p2.code);
+				   else if(title=="title") iresult = (desc ? -1 : 1) * p1.spell.compareTo(p2.spell);
+				   else if(title=="price") iresult = (desc ? -1 : 1) * Float.compare(p1.price, p2.price);
+				   else if(title=="rate")  iresult = (desc ? -1 : 1) * Float.compare(p1.rate, p2.rate);
+						   
+				   return  iresult;
+			   }
+		});
 	}
 	
 	/**
